When a `LambdaObserver` sends an error to RxJavaPlugins, nothing records where that error came from. Today a bare throwable goes to the global handler in two cases: the dispose hook fails, or an error arrives after the observer has already terminated or been disposed. That makes these failures hard to trace. Each report should say which case it was and which downstream it concerns. What RxJavaPlugins receives must not change.

The class hands exceptions to `RxJavaPlugins.onError` in two places. In `onError`, if `upstream` is already `DisposableHelper.DISPOSED`, the incoming throwable is forwarded there and the method returns. In `dispose`, if `onDispose.run()` throws, the exception is checked with `Exceptions.throwIfFatal`, forwarded to the same handler, and the saved upstream is disposed anyway. In both cases the global handler gets only the throwable. It cannot tell a late upstream error from a broken dispose hook. It also cannot tell which downstream observer this `LambdaObserver` was wrapping, so it is hard to say which subscription went wrong.

I want a log record written at the moment of routing, with the stage and the downstream's class name, while the plugin call stays exactly as it is. I considered wrapping the throwable in a new exception that carries the context. That would change what RxJavaPlugins receives, and installed error handlers probably match on the original exception type, so that is out. Adding a suppressed exception would also mutate the caller's throwable. A `java.util.logging.Logger` is in the standard library, needs no new dependency, and leaves the handler's input untouched. It is a static field, so it adds no per-instance cost. Each call is guarded with `isLoggable(Level.WARNING)` so the message string is not built when the level is off.

The dispose message also names the class of the saved upstream `disposable`. At that point `disposable` is the live `Disposable` read before `upstream` was overwritten, so it cannot be the `DISPOSED` marker. In `onError`, by contrast, `upstream` is already `DISPOSED`, so only the downstream's class carries information there. I leave the `onSubscribe` hook failure alone: that path already delivers the error to the downstream through `EmptyDisposable.error`, so it is not anonymous. The throwable is passed to the logger as the record's thrown value, so the stack trace is kept.

Ordering matters in `dispose`. The log line sits after `throwIfFatal`, so fatal errors still escape immediately without logging. It sits before `RxJavaPlugins.onError`, so a handler that rethrows does not suppress the record. The existing comment about the throwing hook being reported stays true. A test should install a handler on the logger and check three things:
- a second `onError` after `onComplete` produces one WARNING naming the downstream class and still reaches RxJavaPlugins with the identical throwable;
- a throwing `onDispose` yields one WARNING and the upstream is still disposed;
- a normal `dispose` or a first `onError` logs nothing.

Example one: `onComplete()` is followed by `onError(new IOException("closed"))`. Today the `IOException` goes straight to RxJavaPlugins with no other trace. Afterwards, a WARNING reading "onError after termination or dispose for downstream " plus the downstream class name plus "; routing to RxJavaPlugins" is logged with that `IOException` attached, and RxJavaPlugins then receives the same instance.

Example two: `dispose()` is called with an `onDispose` that throws `IllegalStateException`. Today that exception reaches the plugin handler alone. Afterwards, a WARNING names the downstream and the upstream `Disposable`'s class before the same exception is forwarded, and `disposable.dispose()` still runs.

@@ -21,7 +21,13 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LambdaObserver implements Observer, Disposable {
+	// Records where a plugin-routed error came from; RxJavaPlugins still receives the same throwable.
+	private static final Logger LOG = Logger.getLogger(LambdaObserver.class.getName());
+
 	public final Observer downstream;
 	public final Consumer onSubscribe;
 	public final Action onDispose;
@@ -61,6 +67,10 @@
 	public void onError(Throwable th) {
 		Disposable disposable = this.upstream;
 		if (disposable == DisposableHelper.DISPOSED) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "onError after termination or dispose for downstream "
+						+ this.downstream.getClass().getName() + "; routing to RxJavaPlugins", th);
+			}
 			RxJavaPlugins.onError(th);
 			return;
 		}
@@ -93,6 +103,11 @@
 				this.onDispose.run();
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.log(Level.WARNING, "onDispose hook failed for downstream "
+							+ this.downstream.getClass().getName() + "; disposing upstream "
+							+ disposable.getClass().getName() + " anyway", e);
+				}
 				RxJavaPlugins.onError(e);
 			}
 			disposable.dispose();
